When a test waits for something that never happens, the test helpers do not fail. The wait gives up after 10 seconds and returns as if the condition had held. The image helper then hands back a null drawable. Asking for the newest player or its URL when none was created ends in an index or null-pointer error that says nothing about the cause.

Tests written on these helpers should fail at the point of the problem, with a message that says what was awaited or missing. They should not carry on with empty state and break somewhere unrelated.

The wait helper runs the main looper 10 ms of clock at a time and sleeps 10 ms of real time between steps. It stops when the condition returns true or when 10 seconds of real time have passed. The loop condition is `!condition.call() && System.currentTimeMillis() < end`, so a timeout simply ends the loop and the method returns normally. The caller cannot tell "the player started" from "we gave up". Every test that uses `waitFor` as a synchronisation point and then checks something else can pass or fail for the wrong reason.

The clearest victim is `drawn`. It waits for `view.getDrawable() != null` and then returns `view.getDrawable()`. Suppose Picasso never loads the image, for example because the stub server has no logo for that channel. The wait runs out after 10 s and `drawn` returns null. What happens next depends on the caller. An `assertNotNull` gives a bare failure. A call on the drawable gives a NullPointerException. Something like an `instanceof` check gives a misleading "wrong type" failure. None of them mentions that the image never arrived.

The player helpers fail in a similar way. `lastPlayer()` evaluates `players.get(players.size() - 1)`. When the host never created a player, `players` is empty and this is `get(-1)`, an IndexOutOfBoundsException about index -1. `playing()` reads the `dataSource` field reflectively from `lastPlayer().getDataSource()`. If a player exists but no data source was set yet, that value is probably null. The reflective read then fails with an exception about reflection rather than about playback.

The fix is to make the helpers fail loudly and say why. In `waitFor`, I restructure the loop so the timeout is checked only after the condition has just returned false. On timeout it throws an AssertionError instead of falling out of the loop. I call the condition exactly once per iteration and never again after the loop, because a condition could in principle have side effects or change between calls. The message names what was awaited. So I add an overload that takes a description alongside the Callable. The existing `waitFor(Callable)` keeps its signature and delegates with a generic description, so existing callers still compile. The only difference for them is that a timeout now fails. `drawn` uses the overload to say it was waiting for Picasso to draw into the view. Its comment now says it fails when the image never loads. The `waitFor` comment is updated to say it fails the test on timeout.

I could have made `waitFor` return the final boolean and left each test to assert on it. But no existing call uses a return value, so every caller would have to change to benefit, and forgetting one brings the silent pass back. Throwing from the helper protects every caller at once.

For the players, `lastPlayer()` checks for an empty list and throws an AssertionError saying the host created no player. `playing()` takes the DataSource into a local, already imported. It throws an AssertionError saying the newest player has no data source when that is null, and otherwise reads the field exactly as before. AssertionError is what test frameworks report as a failure rather than an error, and it needs no new import.

Two examples. With a condition that stays false, today `waitFor` returns after about 10 s and `drawn` returns null. Afterwards `waitFor` throws "Timed out after 10 s waiting for the condition to hold", or "…waiting for Picasso to draw into the view" from `drawn`. With an empty `players` list, today `lastPlayer()` throws about index -1. Afterwards it throws "The host has created no player". When conditions succeed, nothing changes: the loop still idles 10 ms and sleeps 10 ms per step, and the helpers return the same objects and URLs.

Edge cases: a condition that is already true on entry returns at once with no idling, as today. A condition that becomes true on the last step before the deadline is seen as true, because the deadline is only checked after a false result. A null returned from the Callable still unboxes to a NullPointerException as it does now, and I leave that alone. A test worth pinning down is one that waits on a condition that is always false and expects an AssertionError. Another is calling `lastPlayer()` right after `host()` with no activity opened.

@@ -87,12 +87,19 @@
     }
 
     static ShadowMediaPlayer lastPlayer() {
+        if (players.isEmpty()) {
+            throw new AssertionError("The host has created no player");
+        }
         return players.get(players.size() - 1);
     }
 
     /** The URL the host's newest player was given. */
     static String playing() {
-        return ReflectionHelpers.getField(lastPlayer().getDataSource(), "dataSource");
+        DataSource source = lastPlayer().getDataSource();
+        if (source == null) {
+            throw new AssertionError("The host's newest player has no data source");
+        }
+        return ReflectionHelpers.getField(source, "dataSource");
     }
 
     static void idle(long millis) {
@@ -101,19 +108,27 @@
 
     /**
      * Runs the main looper, 10 ms of the clock at a time (background loopers wait on it too), until
-     * the condition holds, for up to 10 s of real time.
+     * the condition holds, for up to 10 s of real time; fails the test if it never does.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition to hold", condition);
+    }
+
+    /** As waitFor(Callable), naming what was awaited in the failure. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.call() && System.currentTimeMillis() < end) {
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out after 10 s waiting for " + what);
+            }
             idle(10);
             Thread.sleep(10);
         }
     }
 
-    /** The image Picasso puts into the view, once it has loaded. */
+    /** The image Picasso puts into the view, once it has loaded; fails the test if it never does. */
     static android.graphics.drawable.Drawable drawn(final android.widget.ImageView view) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("Picasso to draw into the view", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return view.getDrawable() != null;
